The stored set of contact ids can only grow or be wiped completely. Ids can be added one at a time or in a batch, checked, joined and turned into an exclusion clause. But there is no way to take one id, or a few ids, back out. The only option is to clear everything and add the rest back, which costs two synchronous writes and briefly leaves the set empty. Callers need to remove single ids and groups of ids. They should be told whether anything was actually removed, and the preferences should not be rewritten when nothing changed.

Today the class exposes three writers: `addContact`, `addContacts` and `clearContacts`. Each one calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It then wraps `getStringSet(PREFS_NAME, new HashSet<String>())` in a fresh `HashSet`, changes that copy, and writes it back through an editor with `putStringSet` and `commit`. The readers, `containsContact`, `joinContacts` and `buildExcludeClause`, all go through `getContacts`. That method returns the set exactly as SharedPreferences hands it back, without a copy.

The gap is plain. Nothing can remove a single id. The program already clears the whole store from its contact view fragment. But if one contact should stop being excluded, the only route is `clearContacts` followed by `addContacts` with the survivors. That is two commits to disk. Between them the store is empty, so any reader running in that window sees nothing excluded. The caller also has to get the survivors first, and `getContacts` is private, so even that workaround is awkward.

I want two public methods next to the add methods. `removeContact` takes one id. `removeContacts` takes a `HashSet<String>`, mirroring `addContacts`, which already takes that type. Both return a boolean saying whether the stored set changed. Both skip the write entirely when nothing they were given is stored, because `commit` is a synchronous disk write and doing it for a no-op is wasteful.

Once there are five writers instead of three, the copy-modify-commit sequence would be repeated five times. So I am pulling the two halves into private helpers. `copyContacts` takes the `SharedPreferences` and returns the modifiable copy. `storeContacts` takes the preferences and the set, and does the `edit`/`putStringSet`/`commit` sequence. `addContact`, `addContacts` and `clearContacts` are rewritten to use them without changing what they do: they still read a copy, change it and commit synchronously. The inline comment in `addContact` explains why a copy is needed. It moves into the doc of `copyContacts`, which is now the one place that reason applies.

The helpers take the `SharedPreferences` rather than the `Context`. Each public method already fetches the preferences once. The remove methods need the same instance for reading and for writing, so it is simplest to fetch it once and pass it down.

I considered letting callers mutate the set from `getContacts` directly. It is the wrong tool. That set is the live instance SharedPreferences keeps. Changing it does not persist anything, and it can leave the in-memory view out of step with the file. The doc on `getContacts` already says callers only read it, and I keep it that way.

For the return value, `HashSet.remove` and `HashSet.removeAll` already report whether the set changed. That gives exactly the skip condition and the boolean to return, with no extra `contains` lookup. For `removeContacts`, "changed" means at least one of the given ids was stored. Ids that are not stored are ignored, which is the counterpart of `addContacts` keeping an existing id only once.

Take an example. The stored set is {"7","9"}. `removeContact(context, "7")` copies it, removes "7", sees true, commits {"9"} and returns true. Afterwards `containsContact(context, "7")` is false and `joinContacts` gives "9|". Calling `removeContact(context, "4")` on the same {"7","9"} finds nothing, returns false and does not touch the preferences. Under the present code the closest equivalent to the first call is `clearContacts` then `addContacts` with {"9"}. That reaches the same final state only after two commits and an empty moment in between.

A second example covers the batch form. The stored set is {"7","9","12"} and `removeContacts` is called with {"9","12","40"}. The result is {"7"} and true: "40" is simply not there, and the other two are removed in one commit. Called with {"40"} alone, it returns false and writes nothing.

There are a few edge cases. On an empty or never-written store, `copyContacts` returns an empty set, the removal returns false, and no key is created, so the store stays as it was. Removing the last remaining id writes an empty set under the key rather than removing the key. That matches what the doc of `clearContacts` promises, so the stored format is the same either way. A null id passed to `removeContact` just yields false, because the copy is a `HashSet`. A null set passed to `removeContacts` throws from `removeAll`, the same way `addContacts` already throws from `addAll`. I am not adding a guard there, to keep the two consistent.

Nothing existing changes for callers. The signatures of `addContact`, `addContacts`, `containsContact`, `joinContacts`, `buildExcludeClause` and `clearContacts` stay as they are. `clearContacts(getActivity())` keeps compiling and still stores an empty set. The stored key, file name and value type are untouched, so existing saved data reads back the same. The class header comment currently names only the add and clear methods as copy-modify-commit writers. I am updating it to include the remove methods and their skipped write.

A test should pin down several things. Removing a present id returns true, and the id is then absent from both `containsContact` and `joinContacts`. Removing an absent id returns false, and an untouched store still has no key. `removeContacts` with a mix of present and absent ids removes only the present ones and returns true. Removing every id leaves `joinContacts` returning "" rather than failing. It would also help to check that the add methods still merge as before after the switch to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of contact id strings in private SharedPreferences, under a file and a key both
- * named by PREFS_NAME, and turns that set into text. The add and clear methods read a copy of the
- * stored set, change it and write it back with a synchronous commit. The read methods go through
+ * named by PREFS_NAME, and turns that set into text. The add, remove and clear methods read a copy
+ * of the stored set, change it and write it back with a synchronous commit; the remove methods
+ * skip the write when none of the ids they are given is stored. The read methods go through
  * getContacts, which returns the stored set itself. joinContacts and buildExcludeClause both build
  * their text in one shared static buffer.
  */
@@ -23,12 +24,9 @@
 
     public static void addContact(Context context, String id) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // a copy, as changes to the returned set itself are not written out
-        HashSet<String> rawContactsIds = new HashSet<String>(sharedpreferences.getStringSet(PREFS_NAME, new HashSet<String>()));
+        HashSet<String> rawContactsIds = copyContacts(sharedpreferences);
         rawContactsIds.add(id);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putStringSet(PREFS_NAME, rawContactsIds);
-        editor.commit();
+        storeContacts(sharedpreferences, rawContactsIds);
     }
 
     /**
@@ -37,11 +35,37 @@
      */
     public static void addContacts(Context context, HashSet<String> newIds) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        HashSet<String> rawContactsIds = new HashSet<String>(sharedpreferences.getStringSet(PREFS_NAME, new HashSet<String>()));
+        HashSet<String> rawContactsIds = copyContacts(sharedpreferences);
         rawContactsIds.addAll(newIds);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putStringSet(PREFS_NAME, rawContactsIds);
-        editor.commit();
+        storeContacts(sharedpreferences, rawContactsIds);
+    }
+
+    /**
+     * Takes id out of the stored set. Returns true if it was stored; when it was not, nothing is
+     * written.
+     */
+    public static boolean removeContact(Context context, String id) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        HashSet<String> rawContactsIds = copyContacts(sharedpreferences);
+        if (!rawContactsIds.remove(id)) {
+            return false;
+        }
+        storeContacts(sharedpreferences, rawContactsIds);
+        return true;
+    }
+
+    /**
+     * Takes every id in oldIds out of the stored set; ids that are not stored are ignored. Returns
+     * true if at least one id was removed; when none was, nothing is written.
+     */
+    public static boolean removeContacts(Context context, HashSet<String> oldIds) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        HashSet<String> rawContactsIds = copyContacts(sharedpreferences);
+        if (!rawContactsIds.removeAll(oldIds)) {
+            return false;
+        }
+        storeContacts(sharedpreferences, rawContactsIds);
+        return true;
     }
 
 
@@ -58,6 +82,14 @@
     private static HashSet<String> getContacts(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return (HashSet<String>) sharedpreferences.getStringSet(PREFS_NAME, new HashSet<String>());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, as changes to the set SharedPreferences hands
+     * back are not written out; with nothing stored it returns an empty set.
+     */
+    private static HashSet<String> copyContacts(SharedPreferences sharedpreferences) {
+        return new HashSet<String>(sharedpreferences.getStringSet(PREFS_NAME, new HashSet<String>()));
     }
 
     /**
@@ -100,10 +132,17 @@
      */
     public static void clearContacts(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        HashSet<String> rawContactsIds = new HashSet<String>(sharedpreferences.getStringSet(PREFS_NAME, new HashSet<String>()));
+        HashSet<String> rawContactsIds = copyContacts(sharedpreferences);
         rawContactsIds.clear();
+        storeContacts(sharedpreferences, rawContactsIds);
+    }
+
+    /**
+     * Writes ids under PREFS_NAME with a synchronous commit.
+     */
+    private static void storeContacts(SharedPreferences sharedpreferences, HashSet<String> ids) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putStringSet(PREFS_NAME, rawContactsIds);
+        editor.putStringSet(PREFS_NAME, ids);
         editor.commit();
     }
 }
